AudioItem carries artist, album and year, which a track-info task fills from the sound's tags, but the class offers nothing for that job. Each caller writes the public fields on its own, so blank or padded tags, full dates in place of a year, and a later read with fewer tags wiping values already known are all left to chance. Nothing says whether any info has arrived, and there is no single display line for it. The item should take a set of tags in one step, report whether anything changed, tell whether it has info, and offer one summary line to show.

Today AudioItem is a plain holder. Title, description, uri and type come through the constructor. Artist, album and year start as empty strings, and the class comment says they stay that way until a track-info task fills them. Every one of them is a public field, and apart from writing them to a parcel, the class has no method that touches the three tag values. The parcel creator copies them back exactly as they were written.

Callers read these fields directly, as item.album, item.artist and audioItem.year. So whatever a task stores is what the screens show. Raw tags are messy. A missing tag often comes back as null or as an empty string. Text tags may carry stray spaces. Newer tag formats keep the recording time as a full timestamp such as "2009-05-12", not as a bare year. If each task writes the fields itself, every one of these cases is handled in each place or not at all.

A second problem is ordering. The same item can be looked up more than once, for example once from the asset and again after a remote stream reports its own metadata. Plain assignment makes the last read win even when it knows less. A read that finds only a year would blank out an artist that is already known.

I want the item itself to own this. The main piece is a setTrackInfo(artist, album, year) method. It trims each value and treats null the same as empty. It ignores blank values, so known info is never overwritten with nothing. It shortens a year that begins with four digits followed by a non-digit down to those four digits. It returns true only when one of the three fields really changes, so a listener can skip a redraw when a second read brings nothing new.

Because blanks never overwrite, there has to be an explicit way back to the empty state. clearTrackInfo() serves a caller that changes what the item points at, or that wants a fresh read.

Next comes hasTrackInfo(). It is true as soon as any of the three values is non-blank, and it lets a task or a view tell "not loaded yet" apart from "loaded". The last piece is getTrackInfoSummary(). It builds one display line. Artist and album are joined by " - ", and the year goes in parentheses after them, or stands alone when it is the only value. With no info at all the line is empty, so a caller can fall back to the description.

I considered a stricter design: make the fields private and route every write through setters. That is the cleaner end state, but other classes read the fields by name and Playlist builds items and reads item.album when it writes its JSON. Renaming or hiding the fields would break all of them. So the fields stay public and unchanged, the new methods sit beside them, and callers can move over one by one.

For the same reason I leave the parcel creator and writeToParcel alone. Feeding parcel values through setTrackInfo would trim or shorten values that some caller set directly. A round trip would then no longer give back exactly what went in, and the parcel layout must not change anyway. Since a field can still be set to null from outside, the read-only methods pass each value through the same clean helper. hasTrackInfo and the summary then never throw on a null field.

The year rule is deliberately narrow. It uses the pattern four digits followed by a non-digit and then anything, so "2009-05-12" and "2009/05" both become "2009". "2009" itself is shorter than the pattern needs, so it passes through as it is. Something like "circa 1990" or "20091" matches nothing and is kept as given, after trimming. I would rather show an odd tag than invent a year from it.

Two examples show the difference. Take a fresh item and a task that received " Some Artist ", null and "2009-05-12". Assigned directly today, the item holds artist " Some Artist " with its spaces, album null, and year "2009-05-12". A later read of item.album.length() would throw. With the new method, the item holds "Some Artist", "" and "2009". The call returns true, and the summary reads "Some Artist (2009)". Now suppose a second call on the same item passes "", "Birds", null. Today's style of assignment would wipe the artist. The new method keeps "Some Artist", sets the album, and returns true. The summary becomes "Some Artist - Birds (2009)". Repeating that same call returns false.

The class comment also has to change: it should say how the tag values get filled, rather than suggesting that only direct writes do it.

Tests should pin down several behaviours. The trimming, and null and blank values leaving earlier values in place. The return value for a changed call versus a repeated one. The year cut for "2009-05-12" against the pass-through for "2009" and "20091". clearTrackInfo turning hasTrackInfo false again. The summary forms with only a year, only an album, and all three. One more test should check that null fields set by hand do not make hasTrackInfo or getTrackInfoSummary throw.

@@ -6,7 +6,8 @@
 /**
  * One track of a Playlist: its texts, its uri (a file name in the playlist's assets folder, or a
  * URL) and the kind of source it plays from. Artist, album and year stay empty until a track-info
- * task fills them from the sound's tags.
+ * task fills them from the sound's tags through setTrackInfo, which cleans the tag values and
+ * never lets a missing tag erase a value already known.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +43,41 @@
 	}
 
 	/**
+	 * Fills artist, album and year from the sound's tags. Values are trimmed; a null or blank tag
+	 * leaves the value already known in place. A year given as a date keeps its four leading digits.
+	 *
+	 * @return true if any of the three values changed
+	 */
+	public boolean setTrackInfo(String artist, String album, String year) {
+		boolean changed = false;
+		String value = clean(artist);
+		if (value.length() > 0 && !value.equals(this.artist)) {
+			this.artist = value;
+			changed = true;
+		}
+		value = clean(album);
+		if (value.length() > 0 && !value.equals(this.album)) {
+			this.album = value;
+			changed = true;
+		}
+		value = cleanYear(year);
+		if (value.length() > 0 && !value.equals(this.year)) {
+			this.year = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets artist, album and year, so that the next track-info read starts afresh.
+	 */
+	public void clearTrackInfo() {
+		artist = "";
+		album = "";
+		year = "";
+	}
+
+	/**
 	 * An item with no uri, so that no track of a playlist counts as the same track.
 	 */
 	public static AudioItem empty() {
@@ -53,6 +89,13 @@
 	 */
 	public static boolean areSameTrack(AudioItem first, AudioItem second) {
 		return first != null && first.isSameTrack(second);
+	}
+
+	/**
+	 * At least one of artist, album and year is known.
+	 */
+	public boolean hasTrackInfo() {
+		return clean(artist).length() > 0 || clean(album).length() > 0 || clean(year).length() > 0;
 	}
 
 	public boolean isAsset() {
@@ -80,6 +123,22 @@
 		return other != null && type == other.type && uri.length() > 0 && uri.equals(other.uri);
 	}
 
+	/**
+	 * The known track info as one line, such as "Artist - Album (2009)"; empty while nothing is known.
+	 */
+	public String getTrackInfoSummary() {
+		String knownYear = clean(year);
+		StringBuilder summary = new StringBuilder(clean(artist));
+		String knownAlbum = clean(album);
+		if (knownAlbum.length() > 0) {
+			summary.append(summary.length() > 0 ? " - " : "").append(knownAlbum);
+		}
+		if (knownYear.length() > 0) {
+			summary.append(summary.length() > 0 ? " (" + knownYear + ")" : knownYear);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,4 +154,13 @@
 		out.writeString(album);
 		out.writeString(year);
 	}
+
+	private static String clean(String tag) {
+		return tag == null ? "" : tag.trim();
+	}
+
+	private static String cleanYear(String tag) {
+		String value = clean(tag);
+		return value.matches("\\d{4}\\D.*") ? value.substring(0, 4) : value;
+	}
 }
